Sign-in through OneIAM ends with a single exchange of the authorization code for tokens. Nothing in the class can renew those tokens later, so once the access token expires, a screen can only send the user through the sign-in again. We want a signed-in state to be renewable from its refresh token without any user interaction. The state should hold the new tokens afterwards, even if the caller is cancelled meanwhile. A state without a refresh token, or a failed renewal, must reach the caller as an exception. Sign-in itself must behave as it does today.

The only token request in this class is the one `handleResult` makes through `exchangeCode`. That helper takes an `AuthorizationResponse` and calls `createTokenExchangeRequest()` on it, so it can send nothing but a code exchange. A caller that holds an `AuthState` with a refresh token has no authorization response fresh from a browser, and therefore has no way into the token endpoint here. That is the whole gap: the transport is in place, but it is tied to one grant type.

The suspending wrapper around `performTokenRequest` is exactly what a renewal needs as well. It resumes with the token response, or throws the `AuthorizationException`, falling back to `SERVER_ERROR` when AppAuth supplies neither. I therefore make the helper take a `TokenRequest` and call it `requestTokens`, and `handleResult` builds the code exchange request itself. The sign-in sends the same request and reports its result through the same callbacks. A second wrapper with the same `when` block would only duplicate the error handling.

The new public function is `refreshTokens(authState)`, and it returns the `TokenResponse`. AppAuth's `createTokenRefreshRequest()` would be shorter, but it depends on the authorization response stored in the state and throws an `IllegalStateException` when there is none. I build the request from `serviceConfiguration` and `clientId` instead, so a renewal goes to the token endpoint of the environment this object stands for. Returning `Credentials`, as the sign-in does, is also tempting. However, a provider may leave the refresh token out of a renewal answer, and credentials built from that answer alone would probably lose it. `AuthState.update` keeps the old refresh token in that case, so the state is the right place for the result.

Take a state with access token `A1` and refresh token `R1`. Today `exchangeCode` cannot accept it at all, and the user has to sign in again to get past `A1`. With `refreshTokens`, a request with the `refresh_token` grant and `R1` goes out. If the provider answers with `A2` and no refresh token, the function returns a response whose access token is `A2`, and the state then holds `A2` and still `R1`. If the answer also carries `R2`, the state holds `A2` and `R2`.

Take next a state whose `refreshToken` is null. There is nothing to send, so the function throws a `WebAuthenticationException` with the text "OneIAM: no refresh token to renew the tokens with." before any request is made. `handleResult` already uses that exception type for a missing authorization response, so the caller meets a familiar type. The state is not touched in this case.

Cancellation needs care. `suspendCancellableCoroutine` drops the result when its coroutine is cancelled, which is harmless for a sign-in that the user can repeat. In a renewal, the provider may already have replaced `R1` by then, and losing the answer would leave the state with a dead refresh token. I run the request and the update of the state under `NonCancellable`, so the answer is always stored once the request has started. The price is that a cancelled caller waits until the request finishes.

On failure I log the `AuthorizationException`, pass it to `authState.update` and rethrow it. AppAuth records only token errors from the provider there, such as `invalid_grant`, after which `isAuthorized` is false. A plain network failure leaves the state as it was, so the caller can try again. The sign-in callbacks stay out of this, because no sign-in is in progress. Two renewals of one state at the same time could both send `R1`, so the documentation asks callers to run one at a time. Saving the updated state also remains with the caller.

A test should pin down the grant type and refresh token that are sent, the state after answers with and without a new refresh token, and the exception for a null refresh token. It should also cancel the caller during the request and check that the state still receives `A2`. An `invalid_grant` answer should both throw and mark the state as unauthorized. Whether a renewal answer brings a new ID token depends on the provider, and its effect on a later sign-out still has to be checked.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -30,14 +31,16 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.RedirectUriReceiverActivity
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
 
 /**
  * The OneIAM (OpenID Connect) sign-in of one environment, through AppAuth: the authorization
- * request with its code exchange, and the end of the session.
+ * request with its code exchange, the renewal of the tokens, and the end of the session.
  *
  * The provider lives at [domain] under `/oneiam/connect/` (authorize, token, endsession), the
  * same place as the revocation endpoint the authentication repository calls. [acrTenant] is sent
@@ -165,10 +168,38 @@
             return
         }
         try {
-            val tokenResponse = exchangeCode(response)
+            val tokenResponse = requestTokens(response.createTokenExchangeRequest())
             onSignUpSuccess?.invoke(Credentials(response, tokenResponse, null))
         } catch (authorizationException: AuthorizationException) {
             reportFailure(authorizationException)
+        }
+    }
+
+    /**
+     * Renews the tokens of [authState] with its refresh token, without the user, and returns the
+     * provider's answer. [authState] takes over the new tokens; it keeps its refresh token when
+     * the answer brings no other. A failure is passed to [authState] as well, and thrown.
+     *
+     * The provider may replace the refresh token with each renewal, so a renewal under way is
+     * finished even if the caller is cancelled, and only one may run at a time for [authState].
+     */
+    suspend fun refreshTokens(authState: AuthState): TokenResponse {
+        val refreshToken = authState.refreshToken
+            ?: throw WebAuthenticationException("OneIAM: no refresh token to renew the tokens with.")
+        val request = TokenRequest.Builder(serviceConfiguration, clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .build()
+        return withContext(NonCancellable) {
+            try {
+                val tokenResponse = requestTokens(request)
+                authState.update(tokenResponse, null)
+                tokenResponse
+            } catch (exception: AuthorizationException) {
+                Logger.logError("OneIAM: could not renew the tokens", exception)
+                authState.update(null as TokenResponse?, exception)
+                throw exception
+            }
         }
     }
 
@@ -224,9 +255,9 @@
         onAuthorizationFailure?.invoke(exception)
     }
 
-    private suspend fun exchangeCode(response: AuthorizationResponse): TokenResponse =
+    private suspend fun requestTokens(request: TokenRequest): TokenResponse =
         suspendCancellableCoroutine { continuation ->
-            authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+            authorizationService.performTokenRequest(request) { tokenResponse, exception ->
                 when {
                     tokenResponse != null -> continuation.resume(tokenResponse)
                     else -> continuation.resumeWithException(
